The web game center screen shows one fixed title whatever page is open. A player who moves from the lobby into a game, or steps back through several pages, cannot tell from the title bar where they are or whether a page is still loading.

The title bar should name the page currently shown, say so while a page is loading, and use the screen's own title when a page fails or has no usable name. Code opening the screen should be able to set that title with an optional "title" string extra; without it, today's title remains. Long titles must stay on one line.

The screen finds the appname view in onCreate, writes a literal into it and never touches it again. The view is held only in a local variable, so nothing later in the activity could change the text even if it wanted to. That is fine for a screen with one page, but this one hosts a site in a WebView.

The WebView client makes the gap wider. Its shouldOverrideUrlLoading loads every address in the same view and returns true, so each link the player follows stays on this screen. The content changes while the bar above it does not, and the bar is the one piece of native interface that could say where the player is.

The client already attached to the WebView is the natural place to learn about page changes. WebViewClient offers onPageStarted, onPageFinished and onReceivedError, and those three cover the states I care about: loading, shown and failed. The title itself comes from WebView.getTitle once the page has finished.

The obvious alternative is a WebChromeClient with onReceivedTitle. I decide against it because attaching one has a side effect beyond the title: a WebView without a chrome client suppresses script dialogs, and with one it starts showing them. Games might then pop up alerts that nobody sees today, and that is a separate decision. The price is that a title which a script changes after the page has finished is not picked up until the next page finishes, which I accept.

Take a page titled 斗地主. Under the present lines the bar shows the fixed title before, during and after the load. Under the new lines onPageStarted puts 正在加载… in the bar, and onPageFinished replaces it with 斗地主. If the player then goes back to a lobby page titled 大厅, I expect the same two callbacks to run for that page, and the bar ends at 大厅. Without the loading text the old name would stay above a page that is already on its way out, which would be a new kind of wrong title.

Pages do not always have a name. For a null or blank title I fall back to a title belonging to the screen. There is a subtler case as well: for a document without a title element, WebView may report the page's address as the title, usually with the scheme dropped and sometimes without a closing slash. Showing that in the bar is worse than showing nothing specific.

So I compare the reported title with the address after removing the scheme and one closing slash from both. If the address is a scheme, a host and the path play/7, and the reported title is the same host and path without the scheme, the two shortened strings are equal and the bar shows the screen's title. A real title such as "play" is not equal to the whole shortened address, so it is kept. I prefer equality to a contains check for that reason, since short game names may well occur inside their own addresses.

Failures need their own memory. After a failed load WebView shows a built-in error page, and onPageFinished still runs, with a title that describes the error page rather than a game. I keep a flag that onReceivedError sets, onPageStarted clears and the title choice reads. For a failed load the bar goes from 正在加载… to the screen's title, and the next page starts clean. I use the four-argument form of onReceivedError because it exists on old platform versions, and on newer ones the default handling passes only main-page errors to it, so a missing picture does not discard a good title.

The fallback should not always be the same literal either. The screen can be opened on a particular address, which it hands to loadSite, and whoever does that probably knows a better name for the destination. An optional "title" string extra is the least intrusive way to accept one. With "title" set to 排行榜 and an untitled page, the bar starts at 排行榜, shows the loading text and returns to 排行榜. If the page has its own name, the page wins, because the extra describes the destination the screen was opened for and the player may have moved on since.

Existing callers send no such extra as far as I know, and they must notice nothing at opening time. One existing test opens this activity with null as its second argument, which probably means no extras at all. getStringExtra then returns null, the blank check picks the default, and onCreate leaves the same text in the bar as it does now until a page callback arrives.

Page titles are written by people who never think about a title bar that also holds a back button and a close button. I set the text view to a single line, limit it to ten ems and cut at the end, so a long name loses its tail instead of wrapping or pushing at the buttons. The exact limit is a matter of taste and should be looked at on a narrow phone. The title is also trimmed, since markup often carries line breaks around it.

One thing still has to be checked. The site is loaded through WM after the client has been set, and WM may install a client of its own on the WebView. If it does, the present link handling would be replaced too, and my callbacks would simply not run. In that case the bar keeps the screen's title from onCreate, so the worst outcome is what players see today rather than a stuck loading text.

I also considered the lifetime of the view. The callbacks write only to the failure flag and the text view, which the activity sets up in onCreate before the client is attached, and they read the title from the WebView passed to them rather than from the mWebView field. That keeps them independent of when the activity lets go of its own reference.

A test can drive the client callbacks directly, without a network. It should pin down the title right after opening with and without the extra, the loading text after a start, and the page's name after a finish. It should also cover the fallback for a null title, a blank one, and one equal to the address apart from scheme and closing slash. The last case worth having is a start, an error and a finish, followed by a second start and finish with a good title, because that sequence proves the failure flag is both honoured and cleared.

@@ -4,14 +4,17 @@
  * user is already logged in, configures the WebView and loads either the default site or a URL
  * from the intent. Login outcomes come back through the login panel's dismissal or through
  * onActivityResult. Lifecycle calls are forwarded to the WebView, to WM and to the analytics
- * agent.
+ * agent. The title bar names the page being shown and falls back to the screen's own title, which
+ * a caller may set with the "title" extra.
  */
 package org.evvovo.v3.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,7 +42,19 @@
 
 public class H5GameActivity extends SwipeBackActivity implements View.OnClickListener {
 
+    // Title of the screen when the caller does not supply one.
+    private static final String DEFAULT_TITLE = "云图游戏中心";
+    // Shown from the moment a page starts loading until it has finished.
+    private static final String LOADING_TITLE = "正在加载…";
+    // Widest title, in ems, before its end is cut off.
+    private static final int MAX_TITLE_EMS = 10;
+
     private WebView mWebView;
+    private TextView mTitleName;
+    // What the title bar shows for a page that failed or has no usable name.
+    private String mScreenTitle;
+    // Set when the current page could not be loaded, cleared when the next one starts.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +63,7 @@
         setContentView(R.layout.layout_h5_game);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
                 R.layout.share_titlebar);
-        TextView titleName = (TextView) findViewById(R.id.appname);
-        titleName.setText("云图游戏中心");
+        setupTitleBar();
         ImageButton mBackButton = (ImageButton) findViewById(R.id.back_button);
         mBackButton.setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
@@ -131,6 +145,47 @@
         }
     }
 
+    private void setupTitleBar() {
+        mTitleName = (TextView) findViewById(R.id.appname);
+        // Page titles can be of any length, so they are kept on one line and cut at the end to
+        // leave room for the buttons.
+        mTitleName.setSingleLine(true);
+        mTitleName.setMaxEms(MAX_TITLE_EMS);
+        mTitleName.setEllipsize(TextUtils.TruncateAt.END);
+
+        String title = getIntent().getStringExtra("title");
+        mScreenTitle = StringUtils.isBlank(title) ? DEFAULT_TITLE : title;
+        mTitleName.setText(mScreenTitle);
+    }
+
+    /**
+     * Puts the name of a finished page in the title bar, or the screen's own title when the page
+     * failed to load or has no usable name.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        if (mLoadFailed || StringUtils.isBlank(pageTitle)
+                || isPageAddress(pageTitle, url)) {
+            mTitleName.setText(mScreenTitle);
+        } else {
+            mTitleName.setText(pageTitle.trim());
+        }
+    }
+
+    /**
+     * WebView may report the address as the title of a page that has none, usually without the
+     * scheme or the closing slash, so both are left out of the comparison.
+     */
+    private boolean isPageAddress(String pageTitle, String url) {
+        return url != null
+                && shortenAddress(pageTitle.trim()).equals(shortenAddress(url));
+    }
+
+    private String shortenAddress(String address) {
+        int schemeEnd = address.indexOf("://");
+        String rest = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        return rest.endsWith("/") ? rest.substring(0, rest.length() - 1) : rest;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
 	private void setupWebView(WebView webView) {
         WebSettings settings = webView.getSettings();
@@ -146,6 +201,28 @@
                 // never leave the screen for an outside browser.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                mTitleName.setText(LOADING_TITLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The built-in error page has a title of its own, which must not be shown as the
+                // name of a game.
+                mLoadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view.getTitle(), url);
             }
         });
     }
